The download-status button animates by frame count rather than by time. Every transition moves a fixed step per drawn frame, and the loading arc turns a fixed angle per frame. On a 120 Hz screen everything runs twice as fast, and on a slow device that drops frames it crawls. Callers that time their own work against the listener callbacks get different behaviour on different phones. Transitions and the loading spin should take the same wall-clock time on any frame rate. The transition length should also be adjustable from code, with the current feel at 60 frames a second as the default.

Every goto* method moves `animationProgress` by `SPEED_FACTOR`, which is 0.03, once per onDraw call. It then calls invalidate until the value crosses 0 or 1. A transition therefore lasts a fixed number of frames, about 34, so its length in time depends on how often the system redraws. At 60 Hz it takes roughly 567 ms. At 120 Hz it takes roughly 283 ms. On a device that only manages 30 frames a second it stretches past a second. The loading branch in onDraw has the same problem: `degree = degree + 5` per frame is 300 degrees a second at 60 Hz and 600 at 120 Hz.

The cause is simple. Nothing in the view knows what time it is. Progress is derived from how many times onDraw has run, and that count is not something the view controls. Invalidations get coalesced, frames get skipped when the main thread is busy, and refresh rates differ between devices. The listener callbacks `gotoLoadingEnd` and `gotoDownloadingEnd` fire at the end of these transitions, so any caller that chains work onto them inherits the same variability.

I want `animationProgress` to become a function of elapsed time. I will introduce one private helper, `advanceAnimation(boolean countUp)`. It reads `SystemClock.uptimeMillis()` and divides the time since the transition's first frame by `transitionDuration`. It clamps the result at 1 and stores either the fraction or one minus it. It returns true once the full duration has passed. Every case in gotoNormal, gotoLoading, gotoDownloading, gotoCompleted, gotoPause and gotoFailed then replaces its "add or subtract `SPEED_FACTOR`, compare, pin to 0 or 1" sequence with one call. The helper leaves `animationProgress` at exactly 0 or 1 on the finishing frame, so the explicit assignments inside those ifs become redundant. What each case does when it finishes stays as it is:
- gotoNormal, gotoCompleted, gotoPause and gotoFailed switch state and return false.
- gotoLoading switches, notifies and still draws.
- gotoDownloading switches, draws the downloading picture, notifies and returns true.

I also considered keeping the per-frame step and scaling it by the time since the previous frame. That keeps the `+=` shape the code has now. But it needs a per-frame timestamp anyway, and it accumulates rounding. After a long stall it can also take one giant step past the end from wherever it happened to be. Deriving progress from a fixed start time is simpler. Its error cannot drift, and the last frame always lands exactly on the end value.

The tricky part is when the clock starts. The setTo* methods choose a transition code and call invalidate, possibly from a background thread, where invalidate only posts the request. If I stamped the start time there, a late first frame would skip ahead. So the clock starts on the transition's first frame instead.

The helper keeps `animatingStatu`, the transition code it is currently timing. When `mCurrentStatu` holds a different code, it restarts the clock. On top of that, onDraw already has a branch that runs for every steady state, the one that zeroes `animationProgress`. I will also set `animatingStatu` to -1 there. Together these mean any new transition begins timing from its own first frame, even when the same transition code repeats, as in NORMAL_TO_LOADING, then back to normal, then NORMAL_TO_LOADING again.

One narrow corner stays open. A transition could be interrupted by `updateDownloadProgress` or an initTo* call and then restarted with the same code before any steady frame is drawn. It would then reuse the old start time and finish early. That needs two state changes with no frame in between, and the result is only a shortened animation, so I accept it.

The first frame changes slightly. Today the first frame of an upward transition already shows 0.03. With the clock starting on that frame it shows 0, and a downward transition shows 1. Visually this is one frame of difference. It does make the first frame agree with the 1 that `setToNormalStatu` and `setToFailedStatu` store, and with the 0 the steady draw leaves before `setToLoadingStatu`.

For the spin I will turn `degree` into a float. It advances by `LOADING_DEGREES_PER_SECOND`, 300, times the seconds since the previous loading frame. That matches today's speed at 60 Hz.

A `lastSpinTime` field records the previous loading frame. onDraw sets it to 0 on any frame whose state is not LOADING_STATU, so the first loading frame after a transition does not rotate at all. That fits the comment in gotoLoading: the loading arc grows from -90 without rotation, and the spin should begin where it ends. Today the first loading frame jumps 5 degrees.

I wrap `degree` at 360 so the float keeps its precision however long loading lasts. The comment that says it grows without bound needs to change. `setToDownloadingStatu` still takes the angle modulo 360 and adds 90. It now casts the float to int first, because `degreeToGo` stays an int. Its example changes from degree 400 to degree 40.5, which gives 40 + 90 = 130. `initToLoading` still keeps `degree`, so a reinitialised spin resumes from its last angle as its comment says.

The default duration is 550 ms, close to the 34 frames at 60 Hz that the fixed step gives today. I will add a public `setTransitionDuration(long)`. It clamps negative values to 0. A duration of 0 makes the helper report completion on the very first frame, which is effectively the same as the initTo* methods but still goes through the listener calls. Changing the duration mid-transition keeps the start time, so the running animation is simply measured against the new length from its next frame.

Two examples show the difference for a downloading-to-pause transition on a 120 Hz display. Today the frames arrive every 8 ms or so and each one adds 0.03. The cross-fade in `drawDownloadingAndPause` reaches its 0.5 midpoint after 17 frames, about 140 ms, and finishes at about 283 ms. With the new lines, a frame 8 ms after the first one gives 8 / 550, about 0.015. The midpoint comes at 275 ms, and at 550 ms the helper returns true and the state becomes PAUSE_STATU. On a 30 fps device the midpoint also comes at 275 ms, about 8 frames in, where today it takes about 560 ms.

For the spin at 120 Hz, an 8 ms frame currently turns 5 degrees. With the new lines it turns 8 × 300 / 1000 = 2.4 degrees.

Nothing else about drawing changes. Every draw helper still reads `animationProgress` in the same 0 to 1 range, with the same direction per transition. The range test in onDraw that tells transition codes from steady states is untouched, and so are the listener arguments.

The `SPEED_FACTOR` field goes away because nothing reads it anymore. Several comments describe the frame stepping and need mending:
- the file header;
- the gotoNormal remark about 34 frames at 0.03;
- the gotoFailed remark about counting down from the value set by `setToFailedStatu`;
- the spin comment in onDraw.

`android.os.SystemClock` needs importing. It sits next to the `Looper` import the file already uses. I use uptime rather than wall time, so clock changes by the user cannot make progress jump or run backwards.

A test should run the view under a controllable clock. It should call `setToDownloadingStatu` from normal, draw several frames without advancing time, and check that `getCurrentStatu` still returns the transition code. It should then advance the clock past the duration, draw once, and check that the state is DOWNLOADING_STATU and that the listener saw NORMAL_STATU. It should also pin down that a duration of 0 finishes on the first drawn frame, and that a negative duration behaves the same as 0. A spin check can draw loading frames 100 ms apart and expect 30 degrees per step, with the first loading frame at whatever angle `degree` already held.

@@ -5,8 +5,9 @@
  * either a steady state or a transition code. The public setTo* methods pick the transition that
  * fits the current state, set animationProgress and request a redraw; the initTo* methods and
  * updateDownloadProgress jump straight to a state. Each onDraw paints the current state and hands
- * transition codes to the goto* methods, which step animationProgress by SPEED_FACTOR per frame
- * and keep invalidating until it reaches 0 or 1, then switch to the target state. All drawing
+ * transition codes to the goto* methods, which derive animationProgress from the time elapsed
+ * since the transition's first frame and keep invalidating until it reaches 0 or 1, then switch
+ * to the target state, so a transition lasts the same time at any frame rate. All drawing
  * shares one Paint and the Canvas stored by onDraw, and the listener hears only when a transition
  * into loading or downloading ends.
  */
@@ -19,6 +20,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -50,7 +52,7 @@
     /**
      * 加载动画的旋转角度
      */
-    private int degree;
+    private float degree;
     /**
      * 下载进度
      */
@@ -133,9 +135,28 @@
     private int mCurrentColor;
 
     /**
-     * 每帧动画进度的步长
-     */
-    private final float SPEED_FACTOR = 0.03F;
+     * 过渡动画默认时长（毫秒）
+     */
+    private static final long DEFAULT_TRANSITION_DURATION = 550L;
+    /**
+     * Spin speed of the loading arc, one turn every 1.2 seconds whatever the frame rate.
+     */
+    private static final float LOADING_DEGREES_PER_SECOND = 300F;
+
+    /**
+     * Length of every transition in milliseconds; 0 makes transitions finish on their first frame.
+     */
+    private long transitionDuration = DEFAULT_TRANSITION_DURATION;
+    /**
+     * Uptime of the first frame of the running transition, and the transition code it belongs
+     * to; animatingStatu is -1 when no transition clock is running.
+     */
+    private long animationStartTime;
+    private int animatingStatu = -1;
+    /**
+     * Uptime of the previous loading frame, 0 when the previous frame was not a loading frame.
+     */
+    private long lastSpinTime;
 
     private boolean isArrow = true;//默认为true
     /**
@@ -197,9 +218,16 @@
     protected void onDraw(Canvas canvas) {
 
         // Every steady-state draw starts from zero, so a value left by a goto* call does not carry
-        // into the drawing below; COMPLETED_STATU sets it back to 1 itself.
+        // into the drawing below; COMPLETED_STATU sets it back to 1 itself. It also stops the
+        // transition clock, so the next transition is timed from its own first frame.
         if (mCurrentStatu <= FAILED_STATU || mCurrentStatu >= FAILED_STATU_2) {
             animationProgress = 0;
+            animatingStatu = -1;
+        }
+        // The spin measures time from the previous loading frame only, so time spent in another
+        // state does not turn into one large jump.
+        if (mCurrentStatu != LOADING_STATU) {
+            lastSpinTime = 0;
         }
         this.canvas = canvas;
 
@@ -250,10 +278,15 @@
          */
         if (mCurrentStatu == LOADING_STATU) {
 
-            // Spins 5 degrees per frame, one turn every 72 frames, and keeps requesting frames
-            // while loading; degree grows without bound and setToDownloadingStatu takes it modulo
-            // 360.
-            degree = degree + 5;
+            // Spins LOADING_DEGREES_PER_SECOND scaled by the time since the previous loading
+            // frame, one turn every 1.2 seconds at any frame rate, and keeps requesting frames
+            // while loading; degree wraps at 360, and the first loading frame draws at the angle
+            // degree already holds.
+            long now = SystemClock.uptimeMillis();
+            if (lastSpinTime > 0) {
+                degree = (degree + (now - lastSpinTime) * LOADING_DEGREES_PER_SECOND / 1000F) % 360;
+            }
+            lastSpinTime = now;
             canvas.rotate(degree, centerX, centerY);
             invalidate();
             // The sweep works out to PERIMETER * 360 = 324 degrees, leaving a 36-degree gap that
@@ -521,15 +554,13 @@
      * 从加载，下载，完成，暂停，失败到正常的动画
      */
     private boolean gotoNormal() {
-        // Each case counts down from the 1 set by setToNormalStatu, about 34 frames at 0.03,
-        // shrinking the old arc or reshaping the old mark; at 0 it switches to NORMAL_STATU and
-        // returns false so onDraw requests the frame that draws it.
+        // Each case counts down from 1 to 0 over transitionDuration, shrinking the old arc or
+        // reshaping the old mark; at 0 it switches to NORMAL_STATU and returns false so onDraw
+        // requests the frame that draws it.
         switch (mCurrentStatu) {
             case FAILED_TO_NORMAL:
                 setRectF();
-                animationProgress -= SPEED_FACTOR;
-                if (animationProgress <= 0) {
-                    animationProgress = 0;
+                if (advanceAnimation(false)) {
                     mCurrentStatu = NORMAL_STATU;
 
                     return false;
@@ -538,9 +569,7 @@
                 break;
             case COMPLETED_TO_NORMAL:
                 setRectF();
-                animationProgress -= SPEED_FACTOR;
-                if (animationProgress <= 0) {
-                    animationProgress = 0;
+                if (advanceAnimation(false)) {
                     mCurrentStatu = NORMAL_STATU;
 
                     return false;
@@ -550,9 +579,7 @@
             case DOWNLOADING_TO_NORMAL:
 
                 setRectF();
-                animationProgress -= SPEED_FACTOR;
-                if (animationProgress <= 0) {
-                    animationProgress = 0;
+                if (advanceAnimation(false)) {
 
                     mCurrentStatu = NORMAL_STATU;
 
@@ -564,9 +591,7 @@
                 break;
             case LOADING_TO_NORMAL:
                 setRectF();
-                animationProgress -= SPEED_FACTOR;
-                if (animationProgress <= 0) {
-                    animationProgress = 0;
+                if (advanceAnimation(false)) {
 
                     mCurrentStatu = NORMAL_STATU;
 
@@ -578,9 +603,7 @@
                 break;
             case PAUSE_TO_NORMAL:
                 setRectF();
-                animationProgress -= SPEED_FACTOR;
-                if (animationProgress <= 0) {
-                    animationProgress = 0;
+                if (advanceAnimation(false)) {
                     mCurrentStatu = NORMAL_STATU;
 
                     return false;
@@ -600,15 +623,13 @@
      * 动画转到加载状态
      */
     private boolean gotoLoading() {
-        // Counts up from the 0 the last steady-state draw left, growing the loading arc over the
-        // old glyph; at 1 it switches to LOADING_STATU and notifies the listener, yet still draws
+        // Counts up from 0 to 1 over transitionDuration, growing the loading arc over the old
+        // glyph; at 1 it switches to LOADING_STATU and notifies the listener, yet still draws
         // this frame and returns true.
         switch (mCurrentStatu) {
             case FAILED_TO_LOADING:
                 setRectF();
-                animationProgress += SPEED_FACTOR;
-                if (animationProgress >= 1) {
-                    animationProgress = 1;
+                if (advanceAnimation(true)) {
 
                     mCurrentStatu = LOADING_STATU;
 
@@ -625,9 +646,7 @@
                 break;
             case NORMAL_TO_LOADING:
                 setRectF();
-                animationProgress += SPEED_FACTOR;
-                if (animationProgress >= 1) {
-                    animationProgress = 1;
+                if (advanceAnimation(true)) {
 
                     mCurrentStatu = LOADING_STATU;
                     if (null != listener) {
@@ -658,9 +677,7 @@
         switch (mCurrentStatu) {
             case FAILED_TO_DOWNLOADING:
                 setRectF();
-                animationProgress += SPEED_FACTOR;
-                if (animationProgress >= 1) {
-                    animationProgress = 1;
+                if (advanceAnimation(true)) {
 
                     mCurrentStatu = DOWNLOADING_STATU;
 
@@ -678,9 +695,7 @@
                 break;
             case NORMAL_TO_DOWNLOADING:
                 setRectF();
-                animationProgress += SPEED_FACTOR;
-                if (animationProgress >= 1) {
-                    animationProgress = 1;
+                if (advanceAnimation(true)) {
 
                     mCurrentStatu = DOWNLOADING_STATU;
 
@@ -702,9 +717,7 @@
             case DOWNLOADING_AND_PAUSE:
                 setRectF();
 
-                animationProgress += SPEED_FACTOR;
-                if (animationProgress >= 1) {
-                    animationProgress = 1;
+                if (advanceAnimation(true)) {
                     mCurrentStatu = DOWNLOADING_STATU;
                     drawDownloading(255, true);
 
@@ -720,9 +733,7 @@
                 break;
             case LOADING_TO_DOWNLOADING:
                 setRectF();
-                animationProgress += SPEED_FACTOR;
-                if (animationProgress >= 1) {
-                    animationProgress = 1;
+                if (advanceAnimation(true)) {
                     mCurrentStatu = DOWNLOADING_STATU;
                     drawDownloading(255, true);
                     if (null != listener) {
@@ -752,9 +763,7 @@
         switch (mCurrentStatu) {
             case DOWNLOADING_TO_COMPLETED:
                 setRectF();
-                animationProgress += SPEED_FACTOR;
-                if (animationProgress >= 1) {
-                    animationProgress = 1;
+                if (advanceAnimation(true)) {
                     mCurrentStatu = COMPLETED_STATU;
 
                     return false;
@@ -777,9 +786,7 @@
         switch (mCurrentStatu) {
             case DOWNLOADING_TO_PAUSE:
                 setRectF();
-                animationProgress += SPEED_FACTOR;
-                if (animationProgress >= 1) {
-                    animationProgress = 1;
+                if (advanceAnimation(true)) {
                     mCurrentStatu = PAUSE_STATU;
                     return false;
                 }
@@ -797,14 +804,12 @@
      * 动画转到下载失败状态
      */
     private boolean gotoFailed() {
-        // Counts down from the 1 set by setToFailedStatu; the old arc shrinks while the failure
+        // Counts down from 1 to 0 over transitionDuration; the old arc shrinks while the failure
         // mark shows, and at 0 the state becomes FAILED_STATU.
         switch (mCurrentStatu) {
             case LOADING_TO_FAILED:
                 setRectF();
-                animationProgress -= SPEED_FACTOR;
-                if (animationProgress <= 0) {
-                    animationProgress = 0;
+                if (advanceAnimation(false)) {
                     mCurrentStatu = FAILED_STATU;
 
                     return false;
@@ -817,9 +822,7 @@
                 break;
             case DOWNLOADING_TO_FAILED:
                 setRectF();
-                animationProgress -= SPEED_FACTOR;
-                if (animationProgress <= 0) {
-                    animationProgress = 0;
+                if (advanceAnimation(false)) {
                     mCurrentStatu = FAILED_STATU;
                     return false;
                 }
@@ -983,9 +986,9 @@
                 break;
             case LOADING_STATU:
                 mCurrentStatu = LOADING_TO_DOWNLOADING;
-                // Stores the spinner angle plus 90, e.g. degree 400 gives 40 + 90 = 130;
+                // Stores the whole spinner angle plus 90, e.g. degree 40.5 gives 40 + 90 = 130;
                 // LOADING_TO_DOWNLOADING rotates by this times (1 - p), unwinding to 0.
-                degreeToGo = degree % 360 + 90;
+                degreeToGo = (int) (degree % 360) + 90;
                 animationProgress = 0;
                 invalidate();
                 break;
@@ -1062,6 +1065,38 @@
         } else {
             super.postInvalidate();
         }
+    }
+
+    /**
+     * Sets animationProgress for the running transition from the time since its first frame: up
+     * from 0 to 1 when countUp is true, down from 1 to 0 otherwise. The clock restarts whenever
+     * mCurrentStatu holds a different transition code from the one being timed. Returns true once
+     * transitionDuration has passed, with animationProgress left at exactly 1 or 0.
+     */
+    private boolean advanceAnimation(boolean countUp) {
+        long now = SystemClock.uptimeMillis();
+        if (animatingStatu != mCurrentStatu) {
+            animatingStatu = mCurrentStatu;
+            animationStartTime = now;
+        }
+        float fraction = transitionDuration <= 0 ? 1 : (float) (now - animationStartTime) / transitionDuration;
+        if (fraction >= 1) {
+            fraction = 1;
+        }
+        animationProgress = countUp ? fraction : 1 - fraction;
+        return fraction >= 1;
+    }
+
+    /**
+     * 设置过渡动画时长
+     *
+     * @param durationMillis length of every transition in milliseconds; negative values count as
+     *                       0, which finishes each transition on its first frame
+     */
+    public void setTransitionDuration(long durationMillis) {
+        // A running transition keeps its start time and is measured against the new length from
+        // its next frame on.
+        transitionDuration = Math.max(0, durationMillis);
     }
 
     private void setRectF() {
